In `EntranceCardManager`, the card for an offline device and the card for an online but unavailable device put the layouts, door icon and status text into the same state, yet each branch spells that state out by itself. The tap on the operate area that asks for a device refresh is written out in full three times. A change to either rule can easily miss a copy, and the cards would then drift apart. Please state each rule once. What every card shows and which listener callbacks fire must stay exactly as they are today.

The unavailable branch and the offline branch both describe a card whose only action is a refresh. Each sets `loadingLayout` and `failLayout` to `View.GONE`, `operateLayout` to `View.VISIBLE`, and `doorOperateIv` and `doorStatusTv` to `View.GONE`. Each then puts a click listener on `operateLayout` that calls `listener.onDeviceRefreshClick(entranceDevice)`. The two copies are hard to recognise as one state, because the offline branch sets the background and the text colour in the middle of the same assignments.

The refresh listener has a third copy, next to the `doorOperateIv` handler that calls `onDoorOperateClick`. There the door icon has its own tap target and the surrounding operate area still asks for a refresh. All three copies are anonymous `View.OnClickListener` objects with identical bodies, while the door icon handler right beside the third one already uses the shorter lambda form.

I want two private functions, because there are two rules with different reach. `bindRefreshClick` attaches the refresh tap to `operateLayout`, and all three situations need it. `showRefreshOnly` sets the five visibilities and then calls `bindRefreshClick`, and only the unavailable and offline branches need it. The branch with the working door icon must not use `showRefreshOnly`, since that would hide the icon whose click handler it has just assigned.

Merging the two branches under one condition, offline or unavailable, looks tempting but would be wrong. The offline branch also calls `getEntranceBackground(false, ...)` and sets the text colour to `R.color.c5`, whereas the unavailable branch touches neither the background nor the colour. A merged branch would either start painting unavailable devices as offline or need a second check inside. Building one listener at the top of the bind method would remove the repeated click code, but it would leave the five duplicated visibility assignments where they are.

Take an online device for which `isUnavailable()` returns true. Under the present lines its holder ends with `loadingLayout` GONE, `operateLayout` VISIBLE, and `failLayout`, `doorOperateIv` and `doorStatusTv` GONE, and a tap on the operate area calls `onDeviceRefreshClick` with that device. Under the new lines `showRefreshOnly(entranceHolder, entranceDevice)` assigns the same five values and the same callback. For an offline device of type `DS-K1T8` the five values and the callback are again the same before and after, and the background still comes from `getEntranceBackground(false, "DS-K1T8")` with colour `c5`.

The order of calls in the offline branch does shift slightly: both door controls are hidden and the click listener is set before the background and the colour are applied. These are independent setters on the views, all run within one bind, so the final state of the holder does not depend on that order. The existing comment about offline devices still describes the branch correctly, so it can stay above the new call. One oddity I leave alone is that the unavailable branch sets no background, so a reused holder probably keeps whatever image it had. Changing that would alter what users see, which is not the aim here.

Nothing outside the class has to move. Both functions are private, and the constructor keeps its parameters, so `HomeCardChannelListFragment`, which registers this manager for `EntranceItem` with itself as the listener, compiles and receives the same callbacks. No import is needed either, because the holder and device types are already in use here. The lambda passed to `setOnClickListener` follows the form already used for `doorOperateIv`.

A test should bind one offline device and one unavailable device, and check the five visibilities and a single `onDeviceRefreshClick` carrying the right device when `operateLayout` is clicked. It should also bind an available device whose door status is loaded, to confirm that the operate area requests a refresh while the door icon still triggers `onDoorOperateClick`. Finally, binding the same holder first to one device and then to another would show that the later binding replaces the earlier device in the click handler, as it does today.

@@ -33,16 +33,7 @@
         if (entranceDevice.isOnline()) {
             //设备在线
             if (entranceDevice.isUnavailable()) {
-                entranceHolder.loadingLayout.visibility = View.GONE
-                entranceHolder.operateLayout.visibility = View.VISIBLE
-                entranceHolder.failLayout.visibility = View.GONE
-                entranceHolder.doorOperateIv.visibility = View.GONE
-                entranceHolder.doorStatusTv.visibility = View.GONE
-                entranceHolder.operateLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        listener.onDeviceRefreshClick(entranceDevice)
-                    }
-                })
+                showRefreshOnly(entranceHolder, entranceDevice)
             } else {
                 //设备可用
                 var doorStatus: Int? = when (entranceDevice.getStatusInfo().optionals.acsDoorStatus != -1) {
@@ -88,11 +79,7 @@
                         entranceHolder.doorOperateIv.setOnClickListener {
                             listener.onDoorOperateClick(entranceDevice)
                         }
-                        entranceHolder.operateLayout.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                listener.onDeviceRefreshClick(entranceDevice)
-                            }
-                        })
+                        bindRefreshClick(entranceHolder, entranceDevice)
                     }
                     //门禁加载失败
                     2 -> {
@@ -115,20 +102,30 @@
 
         } else {
             //设备不在线
-            entranceHolder.loadingLayout.visibility = View.GONE
             // An offline device gets the offline background and text color c5 and hides the door
             // controls; the operate area stays visible, and tapping it requests a refresh.
-            entranceHolder.operateLayout.visibility = View.VISIBLE
-            entranceHolder.failLayout.visibility = View.GONE
+            showRefreshOnly(entranceHolder, entranceDevice)
             entranceHolder.entranceDeviceIv.setBackgroundResource(getEntranceBackground(false, entranceDevice.getDeviceType()))
             entranceHolder.doorStatusTv.setTextColor(context.resources.getColor(R.color.c5))
-            entranceHolder.doorOperateIv.visibility = View.GONE
-            entranceHolder.doorStatusTv.visibility = View.GONE
-            entranceHolder.operateLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener.onDeviceRefreshClick(entranceDevice)
-                }
-            })
+        }
+    }
+
+    /**
+     * Leaves a refresh as the card's only action: the operate area is visible without its door
+     * icon and status text, and the loading and fail layouts are gone.
+     */
+    private fun showRefreshOnly(entranceHolder: CardEntranceViewHolder, entranceDevice: DeviceInfoEx) {
+        entranceHolder.loadingLayout.visibility = View.GONE
+        entranceHolder.operateLayout.visibility = View.VISIBLE
+        entranceHolder.failLayout.visibility = View.GONE
+        entranceHolder.doorOperateIv.visibility = View.GONE
+        entranceHolder.doorStatusTv.visibility = View.GONE
+        bindRefreshClick(entranceHolder, entranceDevice)
+    }
+
+    private fun bindRefreshClick(entranceHolder: CardEntranceViewHolder, entranceDevice: DeviceInfoEx) {
+        entranceHolder.operateLayout.setOnClickListener {
+            listener.onDeviceRefreshClick(entranceDevice)
         }
     }
 
